The tray selection dialog can only be completed through its buttons, and the list gives little help in getting there. Double-clicking a tray or pressing Enter on it is not handled by the dialog. Typing in the list searches text that need not be what the rows show. If the user deselects the only selected row, OK still closes the dialog and returns nothing, exactly as Cancel does. Make the list usable directly: accept a tray by double-click or Enter, let typing find rows by their displayed text, including a later word or number, and offer OK only while a tray is selected.

The dialog ends in one place today. actionPerformed stores the list's selected value when the event comes from m_OkButton, and then, whatever the source, dispatches a WINDOW_CLOSING event. Nothing in that path belongs to the list itself. The list is a plain JList with a custom renderer and single selection, so it shows trays and holds the choice, but finishing the choice always means going to a button.

The sharper problem is the null result. The comment beside the OK branch already admits that getSelectedValue gives null when no row is selected. Single selection does not rule that state out: in the standard look and feels a control-click on the selected row clears it. OK then stores null and closes the window, and getSelectedTray returns the same value it returns after Cancel. The user pressed OK and the caller learns that nothing was chosen.

Typing in the list has a quieter fault. JList answers type-ahead through getNextMatch, which compares the typed prefix with the toString of each element. The rows, however, are drawn from getTypeString, and for a tray with a negative id that string is wrapped in the SELECT_TRAY_INVALID_ID message. The search and the picture agree only if TrayInfo's toString happens to return the same text, and for invalid trays it would have to repeat the wrapping too. That is not something this dialog should depend on.

I treat these as one need: the list should be enough to find and accept a tray. The fix has to give double-click, Enter and OK the same meaning, so I want a single private method that reads the selection, stores it and closes the dialog. With an empty selection it does nothing at all. Cancel keeps its present route, which is to close without storing, and the closing event stays the same WINDOW_CLOSING that anyone waiting on the dialog already gets.

For the empty selection I prefer disabling OK to showing a message or silently reselecting a row. A message would need new resource text, which lives outside this class, and reselecting would override something the user did on purpose. A selection listener can set the button's enabled state from isSelectionEmpty. It reacts to every event, including those fired while the selection is still adjusting, because the state is cheap to compute and should never lag behind the list.

Order matters in the constructor. The list is built and its first tray preselected before the buttons exist, so a listener attached right there would run into a null m_OkButton. I attach it after the cancel button has been wired up, and since the preselection event has passed by then, I call the same update once directly. The dialog therefore opens with OK enabled, as it does today, and pressing OK straight away still returns the first tray.

Enter goes on the list's own input map rather than through a default button on the root pane. ParentModalDialog probably has its own idea of default buttons and key handling, and that would have to be checked before I touched it. A binding that applies only while the list has the focus stays inside this class. It also takes the key stroke first when a tray row is focused, so one press cannot be acted on twice.

Double-click needs more care than counting to two. locationToIndex returns the closest row even when the pointer is below the last one, and a short list in a scroll pane leaves empty space there. So I also require that the cell bounds contain the point. I check that this row is selected as well, because a double control-click may end with the row cleared, and accepting in that state would be wrong. Only the left button counts.

For the search I override getNextMatch in a small list subclass and leave key handling and timing to Swing. The alternative is a key listener with its own buffer and timeout, which would duplicate what the look and feel does and compete with it. Overriding toString on TrayInfo would be shorter, but it changes a class other code uses, and it would put this dialog's message for invalid trays in the wrong place.

The text of a row must come from one method, or the same drift returns. The renderer now picks between the plain type string and the wrapped one inside getListCellRendererComponent; I move that choice out and let both the renderer and the search ask for it. The renderer then no longer needs its tray and argument fields. What it draws is unchanged, including the case where a value that is not a TrayInfo leaves the previous text in the label.

A pure prefix search would still be of little use if the rows begin alike, which is likely when they are all type strings. So a row that starts with the typed text wins, and only if the entire list has none do I accept the text at the start of a later word. Suppose three rows read Drive Tray 1, Drive Tray 2 and Drive Tray 85. Under plain prefix matching, typing 8 finds nothing even if toString gives those exact words. With the new search it lands on the third row, and a following 5 stays there.

A later word has to begin with a letter or digit that follows something else. Without that condition a lone space could match inside text such as a dash followed by a space, and the selection would jump when the user only pressed the space bar. The comparison ignores case, as JList's does, and the search wraps around in both directions. A null prefix or an index out of range still raises IllegalArgumentException, and a row with no text is skipped.

The selection case works out as follows. With the first row selected, a control-click on it empties the selection; under the present lines OK then leaves m_SelectedTray null and the window closes. Under the new ones OK turns grey at that click, Enter in the list does nothing, and the dialog stays open until a row is chosen or it is cancelled. If the user instead double-clicks the second row, the selected value is that tray, it is stored, and the closing event follows.

Tests should pin down the enabled state of OK after clearing and restoring the selection, and that Enter and double-click yield the same tray as OK. They should cover a double-click in the blank area below the rows, which must not close the dialog. For the search I would check a prefix match beating a later-word match, wrapping from the last row, a backward search, and a tray with a negative id found by its wrapped text. The comments that say only OK sets the result also have to be brought up to date.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists trays, lets the user pick one, and reports the pick through
  * getSelectedTray after the dialog closes. The constructor sorts the given array in place. It then
  * takes the message, the list header, the mnemonic and the title from the first tray's slot
- * counts, so the array must hold at least one tray. OK stores the list's selected tray and Cancel
- * leaves the result null; both then post a window-closing event to end the dialog. An inner
- * renderer draws each tray as its type string and marks trays with a negative id as invalid.
+ * counts, so the array must hold at least one tray. OK, Enter in the list and a double-click on a
+ * row all store the list's selected tray, and Cancel leaves the result null; each then posts a
+ * window-closing event to end the dialog. OK is enabled only while a row is selected. An inner
+ * renderer draws each tray as its type string and marks trays with a negative id as invalid, and
+ * an inner list class searches that same text when the user types.
  */
 package zaltevo.v0914api02.sam.configuration;
 
@@ -20,10 +22,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,11 +37,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * This class presents the user with a list of trays.
@@ -59,7 +69,8 @@
     private JButton     m_CancelButton;
     private JList       m_TrayList;
     /**
-     * Stays null until OK is pressed; Cancel, or closing the window any other way, leaves it null.
+     * Stays null until a tray is accepted with OK, Enter or a double-click; Cancel, or closing the
+     * window any other way, leaves it null.
      */
     private TrayInfo    m_SelectedTray = null;
    
@@ -107,7 +118,7 @@
         trayInfoPanel.setBorder(new EmptyBorder(10,10,10,10));
         trayInfoPanel.add(trayInfoLabel, BorderLayout.NORTH);
 
-        m_TrayList = new JList(trays);
+        m_TrayList = new TrayList(trays);
         m_TrayList.setCellRenderer(new TrayListCellRenderer());
         m_TrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first tray so that pressing OK straight away still returns a tray rather
@@ -132,6 +143,15 @@
         m_CancelButton.setText(Resource.getString("CANCEL"));
         southPanel.add(m_CancelButton);
         m_CancelButton.addActionListener(this);
+        // The OK button exists by now, so the selection can drive it from here on. The row
+        // preselected above has already fired its event, hence the one direct call.
+        m_TrayList.addListSelectionListener(new ListSelectionListener()  {
+            public void valueChanged(ListSelectionEvent event)  {
+                enableOkForSelection();
+            }
+        });
+        enableOkForSelection();
+        installTrayListGestures();
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         setSize(getPreferredSize());
@@ -154,17 +174,74 @@
     
     public void actionPerformed(ActionEvent event)  {
         if(event.getSource() == m_OkButton)  {
-            // getSelectedValue gives null when no row is selected, and the result then stays null.
-            m_SelectedTray = (TrayInfo) m_TrayList.getSelectedValue();
-        }
-
+            acceptSelectedTray();
+        }
+        else  {
+            postWindowClosing();
+        }
+    }
+
+    /**
+     * Keeps OK enabled only while a row is selected. The user can clear the selection, for example
+     * with a control-click, and OK would then have no tray to return.
+     */
+    private void enableOkForSelection()  {
+        m_OkButton.setEnabled(!m_TrayList.isSelectionEmpty());
+    }
+
+    /**
+     * Lets the list accept its selected row directly: Enter while the list has the focus, or a
+     * double-click with the left button on a row. Both do what OK does.
+     */
+    private void installTrayListGestures()  {
+        final String ACCEPT_ACTION = "acceptTray";
+
+        m_TrayList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+        m_TrayList.getActionMap().put(ACCEPT_ACTION, new AbstractAction()  {
+            public void actionPerformed(ActionEvent event)  {
+                acceptSelectedTray();
+            }
+        });
+
+        m_TrayList.addMouseListener(new MouseAdapter()  {
+            public void mouseClicked(MouseEvent event)  {
+                if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnSelectedRow(event))  {
+                    acceptSelectedTray();
+                }
+            }
+        });
+    }
+
+    /**
+     * locationToIndex gives the closest row even for a point below the last one, so the cell
+     * bounds decide whether the click really hit the row.
+     */
+    private boolean isOnSelectedRow(MouseEvent event)  {
+        int row = m_TrayList.locationToIndex(event.getPoint());
+        return row >= 0
+            && m_TrayList.isSelectedIndex(row)
+            && m_TrayList.getCellBounds(row, row).contains(event.getPoint());
+    }
+
+    /**
+     * Stores the selected tray and ends the dialog. Does nothing while no row is selected.
+     */
+    private void acceptSelectedTray()  {
+        if(m_TrayList.isSelectionEmpty())  {
+            return;
+        }
+        m_SelectedTray = (TrayInfo) m_TrayList.getSelectedValue();
+        postWindowClosing();
+    }
+
+    private void postWindowClosing()  {
         //notify anyone listening that the selection is done
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)); 
     }
 
     /**
-     * Returns the tray chosen with OK, or null if the dialog closed any other way, so read it only
-     * after the dialog has closed.
+     * Returns the tray accepted with OK, Enter or a double-click, or null if the dialog closed any
+     * other way, so read it only after the dialog has closed.
      */
     public TrayInfo getSelectedTray()  {
         return m_SelectedTray;
@@ -208,34 +285,96 @@
     }
 
     /**
+     * Returns the text shown for a tray, which is also the text that typing in the list searches.
+     * A negative id marks an invalid tray, and its type string is wrapped in the invalid-id
+     * message.
+     */
+    private String getTrayRowText(TrayInfo tray)  {
+        if(tray.getTrayId() < 0)  {
+            Object[] argument = new Object[1];
+            argument[0] = tray.getTypeString();
+            return MessageFormat.format(Resource.getString("SELECT_TRAY_INVALID_ID"), argument);
+        }
+        return tray.getTypeString();
+    }
+
+    /**
+     * List whose type-ahead follows the text on the rows. JList itself searches the toString of
+     * each element, which need not be what the renderer draws.
+     */
+    private class TrayList extends JList  {
+
+        private TrayList(TrayInfo[] trays)  {
+            super(trays);
+        }
+
+        /**
+         * Prefers a row whose text starts with the prefix. Only when the whole list has none does
+         * it take a row with the prefix at the start of a later word, so that typing a number can
+         * tell apart rows that begin alike. Returns -1 if there is no such row either.
+         */
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)  {
+            if(prefix == null || startIndex < 0 || startIndex >= getModel().getSize())  {
+                throw new IllegalArgumentException();
+            }
+            int match = findRow(prefix, startIndex, bias, false);
+            if(match < 0)  {
+                match = findRow(prefix, startIndex, bias, true);
+            }
+            return match;
+        }
+
+        private int findRow(String prefix, int startIndex, Position.Bias bias, boolean laterWords)  {
+            int size = getModel().getSize();
+            // Going back one row is the same as going forward size - 1 rows with wrap-around.
+            int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+            int row = startIndex;
+            do  {
+                String text = getTrayRowText((TrayInfo) getModel().getElementAt(row));
+                if(text != null)  {
+                    if(laterWords ? hasLaterWord(text, prefix)
+                                  : text.regionMatches(true, 0, prefix, 0, prefix.length()))  {
+                        return row;
+                    }
+                }
+                row = (row + step) % size;
+            } while(row != startIndex);
+            return -1;
+        }
+
+        /**
+         * A word starts at a letter or digit that follows some other character, so a typed space
+         * never counts as the start of one.
+         */
+        private boolean hasLaterWord(String text, String prefix)  {
+            for(int i = 1; i < text.length(); i++)  {
+                if(Character.isLetterOrDigit(text.charAt(i))
+                        && !Character.isLetterOrDigit(text.charAt(i - 1))
+                        && text.regionMatches(true, i, prefix, 0, prefix.length()))  {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Renders every row with one shared label, m_Label, rather than with the renderer itself, and
      * restyles that label on each call. Swing paints with the returned component at once, which is
      * why one label can serve all rows.
      */
     private class TrayListCellRenderer extends JLabel implements ListCellRenderer  {
         
-        TrayInfo  m_TrayInfo;
         JLabel    m_Label;
-        Object[]  m_Argument;
         private TrayListCellRenderer()  {
             m_Label = new JLabel();
-            m_Argument = new Object[1];
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)  {
 
             // A value that is not a TrayInfo keeps the text left from the previous row.
             if (value instanceof TrayInfo)  {
-                m_TrayInfo = (TrayInfo) value;
-                // A negative id marks an invalid tray, and its type string is wrapped in the
-                // invalid-id message.
-                if (m_TrayInfo.getTrayId() < 0) //invalid tray.
-                {
-                    m_Argument[0] = m_TrayInfo.getTypeString();
-                    m_Label.setText(MessageFormat.format(Resource.getString("SELECT_TRAY_INVALID_ID"), m_Argument));
-                } else {
-                    m_Label.setText(m_TrayInfo.getTypeString());
-                }
+                m_Label.setText(getTrayRowText((TrayInfo) value));
             }
 
             //set the focus border
